The SCP-2925 tests leave several parts of the block's described behaviour unchecked. The left-click case only covers a push to the east and to the north. It never checks that the push stays on the offset's own axis, or that pushes to the west and south point the right way. The item case never shows that the block reports 0 before anything is stored, or that breaking it actually removes it. Nothing covers a block that has nothing near it to store. Please widen the tests so a sign error, a leaking axis or a falsely non-zero report would fail.

The left-click test puts one zombie 3 blocks east of SCP-2925 and one straight above it, and stands the player 3 blocks north. It then checks three motions: the east zombie gets 1.5 along X and 0.4 up, the player gets -1.5 along Z, and the zombie above gets no upward push. Each check but the one on the zombie above looks at the one axis where the push is expected. It never looks at a horizontal axis where no push should appear. An implementation that also gave the east zombie some motion along Z would still pass, and so would one that nudged the zombie above sideways.

A second gap is direction. Both cases so far sit on a positive X or negative Z offset. If the push took an absolute value, or flipped the sign on one axis, the present cases could not tell. A zombie 3 blocks west, at x = -2.5, has offset -3 and should get -1.5 along X. A zombie 3 blocks south, at z = 3.5, has offset +3 and should get +1.5 along Z. Both should also get the same 0.4 upward push as the east zombie, since they stand at the same height. I am giving these their own test instead of packing more zombies into the existing one. That keeps each test to one claim and leaves the first one easy to read.

For the existing left-click case I am adding the cross-axis checks where they follow from the offsets. The east zombie has no Z offset, so its field_70179_y should stay 0. The player has no X offset, so its field_70159_w should stay 0. The zombie above has no horizontal offset at all, so both its horizontal motions should stay 0. I compare these as exact zeros, as the existing check on above.field_70181_x does, because the block should leave those axes untouched and not merely small. The player's check uses the same 1e-9 tolerance as its Z check.

The item test already checks that storing the near shears makes func_180641_l report above 0. That check says nothing unless the value starts at 0. A block that always reported 1 would pass it. So before ticking starts, with both items still lying loose, I check that the block reports exactly 0. No tick has run at that point, so nothing can have been stored. After At.breakBy, the test counts the shears but never checks that the position is empty. I am adding a check that the block is gone, using the same func_175623_d call the explosion test already uses. Then the count of two shears really comes from breaking, and not from a block that is still there.

A fourth case covers a block with nothing to draw in. I set up the same floor of stone and the same Random seed 2925 as the item test, so the world is the same apart from having no item entities. I then let At.ticksUntil run for up to 6000 ticks, waiting for the report to go above 0. With no item anywhere, it should never be met, so the helper should run out and return false. The existing test treats its boolean result as whether the condition was reached, so a timeout probably gives false. That is still worth keeping in mind when reading the helper. Afterwards I check that the block is still SCP-2925, so random ticks with nothing to do do not replace or remove it.

I considered adding a test where a far item is left alone to show it is never stored. The existing test already shows the far item is pulled inward. Over thousands of ticks it could plausibly be drawn close enough to be taken. That would turn a "never stored" check into a flaky one. I also considered an explosion centred on the block itself. But the existing case only shows the block surviving a strength 4 blast from one block above. A blast from inside the block says something the described behaviour does not promise, so I leave it out.

Likewise I do not add a check on what an empty block drops when broken. Whether breaking drops the block's own item is not something these tests state. Counting all item entities would tie the test to that choice. Counting shears in a world with no shears would prove nothing.

Some example values: under the present lines, an implementation that used Math.abs on the X offset would push the east zombie to 1.5 and pass. The west zombie would then also get +1.5, which the new west check, expecting -1.5, rejects. An implementation that leaked half the X push into Z would give the east zombie field_70179_y of 0.75. That passes now and fails the new zero check. A comparator that returned 15 regardless of contents passes the existing "above 0" check but fails the new "exactly 0 before ticking" check and the empty-block test.

The header comment lists what the file checks, so I extend it to mention the direction and axis checks and the empty block. Otherwise it would no longer describe the tests that follow. No existing assertion is loosened or dropped. Every new call is one the file already makes in the same form: At.put, At.ticksUntil, func_180641_l, func_175623_d, func_70107_b and func_72838_d. So no new import is needed.

@@ -2,6 +2,8 @@
  * Checks SCP-2925 in a live game. A left click pushes nearby living entities outward, and random
  * ticks draw item entities in and store close ones in the tile entity's first slot. Breaking the
  * block releases what it stored. The block also withstands an explosion that clears its neighbour.
+ * The push is checked in all four horizontal directions and must leave the axes with no offset
+ * alone. An empty block must report 0 and keep doing so while no item is near it.
  * The item test fixes the world Random to seed 2925 and allows up to 6000 ticks for the near item
  * to be taken.
  */
@@ -38,8 +40,32 @@
 		assertEquals(1.5, side.field_70159_w, 1e-9);
 		assertEquals(0.4, side.field_70181_x, 1e-9);
 		assertTrue(side.field_70133_I);
+		assertEquals(0, side.field_70179_y);
 		assertEquals(-1.5, game.player.field_70179_y, 1e-9);
+		assertEquals(0, game.player.field_70159_w, 1e-9);
 		assertEquals(0, above.field_70181_x);
+		assertEquals(0, above.field_70159_w);
+		assertEquals(0, above.field_70179_y);
+	}
+
+	@Test
+	void leftClickPushesWestAndSouthJustAsFarAsEastAndNorth() {
+		Launcher game = Launcher.start();
+		BlockPos pos = At.put(game, BlockSCP2925.block, 0, 64, 0);
+		EntityZombie west = new EntityZombie(game.world), south = new EntityZombie(game.world);
+		west.func_70107_b(-2.5, 64, 0.5);
+		south.func_70107_b(0.5, 64, 3.5);
+		game.world.func_72838_d(west);
+		game.world.func_72838_d(south);
+		// Offset 3 west gives -1.5 along X and offset 3 south gives +1.5 along Z, each with the
+		// same 0.4 upward push and nothing on the other horizontal axis.
+		BlockSCP2925.block.func_180649_a(game.world, pos, game.player);
+		assertEquals(-1.5, west.field_70159_w, 1e-9);
+		assertEquals(0.4, west.field_70181_x, 1e-9);
+		assertEquals(0, west.field_70179_y);
+		assertEquals(1.5, south.field_70179_y, 1e-9);
+		assertEquals(0.4, south.field_70181_x, 1e-9);
+		assertEquals(0, south.field_70159_w);
 	}
 
 	@Test
@@ -55,6 +81,8 @@
 		game.world.field_73012_v = new Random(2925);
 		for (int x = 0; x <= 5; x++)
 			At.put(game, Blocks.field_150348_b, x, 63, 0);
+		// Nothing has been stored before the first tick, so the block must report exactly 0.
+		assertEquals(0, BlockSCP2925.block.func_180641_l(game.world.func_180495_p(pos), game.world, pos));
 		assertTrue(At.ticksUntil(game, 6000, () -> near.field_70128_L));
 		BlockSCP2925.TileEntityCustom te = (BlockSCP2925.TileEntityCustom) game.world.func_175625_s(pos);
 		assertSame(Items.field_151097_aZ, te.func_70301_a(0).func_77973_b());
@@ -63,6 +91,7 @@
 		// Once the item is stored, the block must report a value above 0 for its state.
 		assertTrue(BlockSCP2925.block.func_180641_l(game.world.func_180495_p(pos), game.world, pos) > 0);
 		At.breakBy(game, pos);
+		assertTrue(game.world.func_175623_d(pos));
 		// Breaking releases the stored shears, so together with the far item there are two.
 		assertEquals(2, At.all(game, EntityItem.class).stream().filter(e -> e.func_92059_d().func_77973_b() == Items.field_151097_aZ).count());
 	}
@@ -78,4 +107,16 @@
 		assertSame(BlockSCP2925.block, game.world.func_180495_p(pos).func_177230_c());
 		assertTrue(game.world.func_175623_d(dirt));
 	}
+
+	@Test
+	void anEmptyBlockKeepsReportingZeroWhileNoItemIsNearby() {
+		Launcher game = Launcher.start();
+		BlockPos pos = At.put(game, BlockSCP2925.block, 0, 64, 0);
+		game.world.field_73012_v = new Random(2925);
+		for (int x = 0; x <= 5; x++)
+			At.put(game, Blocks.field_150348_b, x, 63, 0);
+		// With no item entity in the world, no number of random ticks gives it anything to store.
+		assertFalse(At.ticksUntil(game, 6000, () -> BlockSCP2925.block.func_180641_l(game.world.func_180495_p(pos), game.world, pos) > 0));
+		assertSame(BlockSCP2925.block, game.world.func_180495_p(pos).func_177230_c());
+	}
 }
